The project adapter's sub-entity rows disagree with the report settings. A type that is excluded from the report still gets its full set of top-level adapters in its row, while asking for that type by name gives nothing. The rows are also built once and never rebuilt, so a report whose reportable types or inclusion settings change later keeps an outdated view of the project. The rows should follow the report's current reportable types and inclusion settings, with excluded types giving empty rows. Callers also need a reliable way to tell which type each row belongs to.

Today getSubEntities builds a two-dimensional array the first time it is called and hands back the same array on every later call. For each entry returned by getReportableTypes it asks NdEntityExtractor.getTopLevelEntityAdaptersForType for the adapters of that type. It never consults isTypeIncluded. The single-type accessor, getSubEntityAdaptersForType, does check isTypeIncluded and returns an empty array for an excluded type. The comment at the top of the file says excluded types give no adapters. So the two accessors give different answers for the same excluded type, and only one of them matches the stated behaviour.

The caching makes this worse. The field comment and the method JavaDoc both admit that changes to the reportable types after the first call are not reflected. If report details are adjusted after the project adapter has been walked once, the rows describe the old list of types. That happens when a type is switched off or a new type becomes reportable. Nothing on the adapter lets a caller force a rebuild.

I want the rows rebuilt whenever their inputs differ from the ones they were built from. Those inputs are the ordered list of reportable types and, for each type, whether it is included. On every call I read getReportableTypes and compute a boolean array of inclusion flags. I compare both against copies kept from the last build using Arrays.equals. If nothing differs, the existing rows are returned exactly as before, so repeated walks over an unchanged report keep getting the same adapter objects. If anything differs, a fresh array is built. Excluded types get an empty row, and included types get the top-level adapters as before.

I keep a clone of the types array rather than the array itself. getReportableTypes might hand back the same array each time and a caller might change it in place. Comparing an array with itself would then never detect the change. The inclusion array is freshly allocated on each call, so it can be stored directly. Order matters to Arrays.equals, which is right, because row i must line up with type i.

I considered a simpler fix that only adds the isTypeIncluded check to the existing build and leaves the cache as it is. That fixes the mismatch for a report that is configured once and never touched. But an inclusion change made after the first call would go unnoticed, and the rows would again disagree with getSubEntityAdaptersForType. That method reads isTypeIncluded live on every call. I also considered dropping the cache and rebuilding every time. That would change adapter identity on every call and repeat the extractor work for large projects, when the existing design clearly wants reuse. Comparing the inputs keeps reuse and removes the staleness.

There is a cost. getReportableTypes and isTypeIncluded are now called on every getSubEntities call, where before getReportableTypes was called only once and isTypeIncluded not at all. Both are probably cheap lookups on the report details compared with extracting adapters, which still happens only on a rebuild. After a rebuild the method returns a new outer array. A caller holding the previous array keeps the old rows, which is the same as holding a snapshot.

Because excluded types now show up as empty rows, a caller walking getSubEntities cannot tell an excluded type from an included type that has no entities. The caller also has to know the row order. So I add getSubEntityTypes. It makes sure the rows are current and returns a copy of the types they correspond to, in row order. Returning a copy keeps callers from corrupting the array used for change detection. The name is new, so nothing existing depends on it, and getSubEntityAdaptersForType, getDisplayName and the other members stay as they are.

Take a report whose reportable types are "class" and "package", with "package" excluded. Under the present lines the first call returns two rows, and the second holds every top-level package adapter even though getSubEntityAdaptersForType("package") returns an empty array. Under the new lines the second row is an empty array, and getSubEntityTypes returns "class" then "package". Now suppose "method" is added as a third reportable type and included after that first call. The present lines still return two rows. The new lines notice that the types array differs from the stored copy and return three rows, the last built from getTopLevelEntityAdaptersForType for "method".

The comments need mending too. The field comment and the JavaDoc on getSubEntities say changes are not reflected, which will no longer be true. They should describe empty rows for excluded types and rebuilding on change. The header comment gets a sentence saying the rows follow the current settings. The only new import is java.util.Arrays, which covers both the object and boolean array comparisons.

A test should cover four things. An excluded type yields an empty row whose position matches getSubEntityTypes. Two calls with unchanged settings return the identical array. Adding a reportable type between calls grows the row count. Toggling inclusion of an existing type, with the list of types unchanged, still triggers a rebuild. A further test should mutate the array returned by getSubEntityTypes and check that the next getSubEntities call is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Adapts the top-level project. Its name comes from the project's display name or, failing that,
  * its location. Its sub-entities are the top-level adapters for each reportable type, and types
- * not included in the report give no adapters.
+ * not included in the report give no adapters. The sub-entity rows follow the report's current
+ * reportable types and inclusion settings.
  */
 package com.quarilix.template.repository.reports.stat;
 
 import com.quarilix.template.repository.NdPromProject;
 import com.quarilix.template.repository.NdRomException;
+
+import java.util.Arrays;
 
 /**
  * Implementation of <code>NdEntityAdapter</code> for every top-level project entity.  See
@@ -14,10 +17,21 @@
  */
 public class NdProjectEntityAdapter extends NdEntityAdapter {
     /**
-     * One row per reportable type, in the order getReportableTypes returns them; built on first
-     * use and then reused.
+     * One row per reportable type, in the order getReportableTypes returns them. A type that is
+     * not included in the report has an empty row. The rows are reused until the reportable types
+     * or their inclusion differ from the ones they were built for.
      */
     private NdEntityAdapter[][] subEntities;
+
+    /**
+     * Copy of the reportable types the rows of <code>subEntities</code> were built for.
+     */
+    private String[] subEntityTypes;
+
+    /**
+     * Whether each of <code>subEntityTypes</code> was included when the rows were built.
+     */
+    private boolean[] subEntityInclusion;
 
     public NdProjectEntityAdapter(Object project, NdStaticReportDetails reportDetails) {
         super(project, reportDetails);
@@ -72,21 +86,44 @@
     }
 
     /**
-     * Because the array is cached, changes to the reportable types after the first call are not
-     * reflected.
+     * Types not included in the report give empty rows, as in getSubEntityAdaptersForType. The
+     * rows are rebuilt when the reportable types or their inclusion change; otherwise the same
+     * array is returned.
      */
     public NdEntityAdapter[][] getSubEntities() {
-        if (subEntities == null) {
-            NdStaticReportDetails reportDetails = getReportDetails();
-            String[] types = reportDetails.getReportableTypes();
-            subEntities = new NdEntityAdapter[types.length][];
+        NdStaticReportDetails reportDetails = getReportDetails();
+        String[] types = reportDetails.getReportableTypes();
+        boolean[] included = new boolean[types.length];
+
+        for (int i = 0; i < types.length; i++) {
+            included[i] = reportDetails.isTypeIncluded(types[i]);
+        }
+
+        if (subEntities == null || !Arrays.equals(types, subEntityTypes)
+                || !Arrays.equals(included, subEntityInclusion)) {
+            NdEntityAdapter[][] rows = new NdEntityAdapter[types.length][];
 
             for (int i = 0; i < types.length; i++) {
-                subEntities[i] = NdEntityExtractor.getTopLevelEntityAdaptersForType(reportDetails,
-                        types[i]);
+                rows[i] = included[i]
+                        ? NdEntityExtractor.getTopLevelEntityAdaptersForType(reportDetails, types[i])
+                        : new NdEntityAdapter[0];
             }
+
+            subEntities = rows;
+            subEntityTypes = (String[]) types.clone();
+            subEntityInclusion = included;
         }
 
         return subEntities;
     }
+
+    /**
+     * Returns the reportable types the rows of getSubEntities correspond to, in the same order, so
+     * that a caller can tell which type an empty row belongs to. The returned array is a copy.
+     */
+    public String[] getSubEntityTypes() {
+        getSubEntities();
+
+        return (String[]) subEntityTypes.clone();
+    }
 }
